Voxy node keys are packed with fixed-width fields. If a coordinate doesn't fit its field, the low bits are kept without any warning. A section at Y 2048, or an X past the 22-bit range, quietly gets a different node's key and corrupts that node's storage. Out-of-range packing should fail loudly instead, and the error should name the field, the value, the allowed range and the full coordinate.

The shader guard also needs work. Today its only message is "unrecognised body", with nothing to diagnose. It should show what it actually found and which Voxy versions were verified. It should also stop failing on a shader that already carries the new decoder.

Today `pack` masks every coordinate into its slot: `y & 0xFFF` at bit 48, `z & 0x3FFFFF` at bit 26, `x & 0x3FFFFF` at bit 4, and `lvl` shifted to bit 60 with no mask. The Javadoc says this on purpose: masking keeps only the low bits of negative values. That is right for in-range negatives. The same masking also accepts values that cannot be represented at all, and turns them into a different, valid-looking key.

Take `pack(4, 0, 2048, 0)`. The Y field becomes 0x800, and reading it back with `y(id)` gives -2048. The section lands at the bottom of the world, in whatever node already lives there. X behaves the same way. `pack(4, 1 << 21, 0, 0)` stores 0x200000, which `x(id)` reads back as -2097152. For `lvl`, 16 shifted left by 60 simply vanishes, so the key claims level 0.

Nothing downstream can detect this, because the result is a perfectly ordinary key. Keys name storage entries under `STORAGE_DIR`, so aliasing writes one node's data over another's, and that damage is persistent.

I am replacing the silent wrap with a check at the top of `pack`. Each field is validated against the range its slot can hold. `lvl` must be 0 to 15, because four bits sit above bit 60. `y` must be within `MIN_SECTION_Y` to `MAX_SECTION_Y`, which is exactly the 12-bit signed range. `x` and `z` must be from -(1 << 21) to (1 << 21) - 1, which is the 22-bit signed range.

The failure is an `IllegalArgumentException`, because the caller passed an argument the layout cannot encode. Its text starts with the same "MC3: " prefix the shader error uses. It names the field, the value and the bounds, then prints the whole (lvl, x, y, z) tuple so the offending call can be traced. For the Y example above, the message reads "MC3: Voxy node key y 2048 is outside -2048 to 2047 for (lvl 4, x 0, y 2048, z 0); packing it would wrap into another node's key".

I considered clamping instead, the way the top-level Y clamp works elsewhere. Clamping still aliases keys; it only piles them up at the edge rather than wrapping. A loud failure is the only option that protects storage.

I also considered putting the checks in the mixin that forwards Voxy's calls. That would leave `VoxyTopLevelWindow`'s direct `pack(4, x, row, z)` call unguarded, so the check belongs in `pack` itself.

The checks are eight integer comparisons on a hot path. The exception is built only on failure, in a small private helper, so the common case stays cheap. In-range values keep producing exactly the keys they produce today.

Callers should already stay within these bounds. `VoxyCompat` rejects cubes whose section Y is outside the active range before they reach Voxy. The top-level window takes its row from the clamped top-level Y, so it probably never exceeds 2047 either. Horizontally, 2^21 sections is far past any reachable world border at level 0. Still, whether every Voxy path passes in-range values has to be confirmed by running with the check. That is precisely the point of making it loud.

The Javadoc on `pack` says masking handles negatives. That stays true, but I extend it to say that values outside each field's range are rejected. The class header says `pack` converts between coordinates and keys, so I add that it refuses fields that do not fit.

`patchShader` has two weaknesses. The first is its only error: "MC3: unrecognised Voxy getLoDPosition shader body". It says neither what was found nor which Voxy versions the expected body was verified for. The text is what a user pastes into a report, so it should carry the evidence.

I keep that exact prefix, so anything matching on it still works. I then append the `VERIFIED_PREFIXES` list, which `List.toString` renders as [0.2.18, 0.2.19]. After that comes an excerpt of the normalised source. The excerpt starts at the `getLoDPosition(uvec2` match and runs through the first closing brace after it. It is capped at 400 characters so a shader missing that brace cannot flood the log.

The second weakness is that a source already carrying `NEW_DECODER` does not contain `OLD_DECODER`. It does contain `getLoDPosition(uvec2`, so today it throws, and the error calls our own output unrecognised. That can happen if the same source string is ever run through the patch twice. A source that already holds the new decoder should come back untouched, with its original line endings, just like a shader without the function.

The order matters. The old-decoder replacement still runs first. The new-decoder pass-through comes second, and only then does anything else containing `getLoDPosition(uvec2` throw. A CRLF copy of the new decoder is recognised too, because the comparison is made on the normalised text, and the original `source` is returned.

One remaining edge: a shader holding the new decoder alongside some unrelated `getLoDPosition` variant would now pass. That shape is implausible, since the function is defined once per shader, so I accept it.

The class header promises that `patchShader` throws on any other body, so I reword it to exempt the new decoder. The comment inside `patchShader` gets the same note.

Tests should pin down the following:
- Boundary round-trips still hold: y -2048 and 2047, x and z at -2097152 and 2097151, lvl 0 and 15.
- One step beyond each bound throws `IllegalArgumentException`, and the message names the field.
- A negative `lvl` throws.
- `patchShader` applied to its own output returns that output unchanged, via `assertSame`.
- A doctored decoder body throws with a message that starts with the existing prefix and includes the doctored text.

The existing CRLF and `assertSame` cases keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines a node key layout with a 12-bit Y field, giving section Y from -2048 to 2047, and
  * patches Voxy's GLSL decoder to read the same layout. pack and the x, y and z readers convert
- * between coordinates and keys. patchShader rewrites a shader only when it contains the exact
- * expected old decoder and throws on any other getLoDPosition body. The active flag, switched
+ * between coordinates and keys, rejecting any field that would not fit its slot. patchShader
+ * rewrites a shader only when it contains the exact expected old decoder, leaves one already
+ * carrying the new decoder alone, and throws on any other getLoDPosition body. The active flag, switched
  * through setActive, selects the wider Y range in VoxySectionYBounds.
  */
 package dev.mc3.compat.voxy;
@@ -17,6 +18,12 @@
 
     public static final int MIN_SECTION_Y = -2048;
     public static final int MAX_SECTION_Y = 2047;
+
+    private static final int MAX_LEVEL = 15;
+    private static final int MIN_HORIZONTAL = -(1 << 21);
+    private static final int MAX_HORIZONTAL = (1 << 21) - 1;
+
+    private static final int EXCERPT_LIMIT = 400;
 
     private static final String OLD_DECODER = """
             ivec3 getLoDPosition(uvec2 packedPos) {
@@ -60,13 +67,30 @@
 
     /**
      * From the top: lvl from bit 60 up, y in 12 bits at 48, z in 22 bits at 26, x in 22 bits at 4,
-     * and bits 0 to 3 zero; masking keeps only the low bits of negative values.
+     * and bits 0 to 3 zero; masking keeps only the low bits of negative values. A value outside its
+     * field's range would wrap into another node's key, so it is rejected instead.
+     *
+     * @throws IllegalArgumentException if lvl is not 0 to 15, y is not MIN_SECTION_Y to
+     *     MAX_SECTION_Y, or x or z does not fit in 22 signed bits
      */
     public static long pack(final int lvl, final int x, final int y, final int z) {
+        requireInRange("lvl", lvl, 0, MAX_LEVEL, lvl, x, y, z);
+        requireInRange("x", x, MIN_HORIZONTAL, MAX_HORIZONTAL, lvl, x, y, z);
+        requireInRange("y", y, MIN_SECTION_Y, MAX_SECTION_Y, lvl, x, y, z);
+        requireInRange("z", z, MIN_HORIZONTAL, MAX_HORIZONTAL, lvl, x, y, z);
         return ((long) lvl << 60)
                 | ((long) (y & 0xFFF) << 48)
                 | ((long) (z & 0x3FFFFF) << 26)
                 | ((long) (x & 0x3FFFFF) << 4);
+    }
+
+    private static void requireInRange(final String field, final int value, final int min, final int max,
+            final int lvl, final int x, final int y, final int z) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("MC3: Voxy node key " + field + " " + value + " is outside "
+                    + min + " to " + max + " for (lvl " + lvl + ", x " + x + ", y " + y + ", z " + z
+                    + "); packing it would wrap into another node's key");
+        }
     }
 
     public static int x(final long id) {
@@ -85,15 +109,27 @@
 
     public static String patchShader(final String source) {
         // Only the normalised text is searched, so a CRLF source still matches; an unpatched
-        // source is returned with its original line endings.
+        // source, or one already carrying the new decoder, is returned with its original line
+        // endings, so patching the same source twice is harmless.
         final String normalised = source.replace("\r\n", "\n");
         if (normalised.contains(OLD_DECODER)) {
             return normalised.replace(OLD_DECODER, NEW_DECODER);
         }
-        if (normalised.contains("getLoDPosition(uvec2")) {
-            throw new IllegalStateException("MC3: unrecognised Voxy getLoDPosition shader body");
+        if (normalised.contains(NEW_DECODER)) {
+            return source;
+        }
+        final int at = normalised.indexOf("getLoDPosition(uvec2");
+        if (at >= 0) {
+            throw new IllegalStateException("MC3: unrecognised Voxy getLoDPosition shader body; expected the decoder"
+                    + " verified for Voxy " + VERIFIED_PREFIXES + " but found:\n" + excerpt(normalised, at));
         }
         return source;
+    }
+
+    private static String excerpt(final String text, final int from) {
+        final int close = text.indexOf('}', from);
+        final int end = close < 0 ? text.length() : close + 1;
+        return text.substring(from, Math.min(end, from + EXCERPT_LIMIT));
     }
 
     public static String expectedOldDecoder() {
